When a coupon row in the finance coupon list looks wrong or its button seems dead, the log says nothing. A record with an unexpected status gets the expired stamp without a trace, the priority it arrived with is overwritten, a tap with no listener vanishes, and a tap on a row that has moved passes on an old position silently.

Please make these cases traceable in the device log, along with taps whose handler throws. Binding details should stay quiet unless switched on, since rows bind constantly. What users see, what listeners receive and how failures propagate must not change.

Two parts of this adapter lose information: the branch of convert that handles inactive records, and the consumer that passes button taps to the listener. In both, several different causes end in the same visible result, and nothing is written down that would tell them apart. I want log lines at exactly those points and no change in what the adapter does.

The first loss is the status. In the inactive branch, status 2 shows the used stamp, and any value other than 0, 1 or 2 shows the expired one. A record that really is expired and a record carrying a value this screen has never heard of therefore look the same. I can't tell from here which number the server uses for expired, so I don't want to call any particular value an error. Writing down the actual number whenever the expired stamp is chosen is honest, and it is enough for someone comparing the row with the response.

The second loss is the priority. The same branch calls coupon.setPriority(12) on the record itself, so the value it arrived with is gone, and the style call further on reads 12. Anyone asking why a coupon has the gray style can no longer find out what it came with. The value has to be read before the overwrite. I log it only when it differs from 12, which also means that binding the same record object again adds no second line, because by then it already holds 12.

Take a record at position 3 with status 5 and priority 4. Today it gets the expired stamp and priority 12, and the log stays empty. With debug output on, the first bind writes "bind position 3, status 5: priority 4 overwritten with 12" and then "bind position 3, status 5: expired stamp, as the status is not 0, 1 or 2". A later bind of the same object writes only the second line. The stamp and the stored 12 are the same as now.

Both messages belong to binding, which runs again and again while the list scrolls, so they must not fill the log by default. I put them behind a small logBind helper that asks Log.isLoggable for the debug level. Android's default threshold is info, so they are off until someone sets the log property for the tag. That is better than a build flag here, because it also works on an installed build without a new one. The tag FinanceCouponAdapter has 20 characters, inside the 23 that older platform versions accept in isLoggable.

Taps are a different matter: they are rare and deliberate, so the abnormal cases can be warnings that appear by default. Today a null listener makes accept fall through without a sound. The fragment that builds this adapter passes itself as the listener, so null is not the normal case there, but the field is public and can be cleared or replaced at any time. A dropped tap then looks just like a broken button. I log it and return, and I adjust the comment on the field so that it mentions the log.

The position is subtler. dataPosition is taken from the holder at bind time and captured by the consumer. If rows above are removed or inserted and this row isn't bound again, the listener gets the old number along with the right coupon. Suppose a row with status 1 is bound at position 4 and has moved to 3 when it is tapped. Today the listener receives 4 and nobody knows. Afterwards it still receives 4, and the log says "click at bound position 4, status 1 uses a stale position: the row is now at 3". Passing the current position instead would be tempting, but it changes what the listener gets, and that is a separate decision.

The last case is a listener that throws. The exception leaves accept and goes into the stream, with nothing that says which row was tapped. I could hand subscribe a second consumer for errors, but that would take over the error handling and could hide a failure that surfaces today. Catching the exception around onCouponClick, logging it with its stack trace and the row's position and status, and throwing the same object again keeps the path as it is. accept already declares throws Exception, so the rethrow needs nothing further.

I keep the messages to position, status and priority. The coupon's texts may say something about the user's account, and they aren't needed to find the row. The consumer now reads the holder as well, so I mark that parameter final, in line with the coupon parameter next to it; callers of convert are not affected by that.

A test should pin down that behaviour holds while the log speaks. With a null listener, a tap returns normally and leaves a warning. With a moved row, the listener still gets the bind-time position and the same coupon object. With a throwing listener, the same exception instance comes out of accept. For binding, a record with status 5 and priority 4 ends with priority 12 and the expired stamp whether debug output is on or off, and the overwrite line appears on the first bind only.

@@ -7,6 +7,7 @@
  */
 package com.beltezo.biz.personalcenter.cardcoupons.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 
 public class FinanceCouponAdapter extends BaseQuickAdapter<HomePopupRecord, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "FinanceCouponAdapter";
+
     /**
-     * Receives coupon button clicks; when null, clicks are ignored.
+     * Receives coupon button clicks; when null, clicks are logged and otherwise ignored.
      */
     public CouponAdapter.CouponActionListener listener;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, final HomePopupRecord coupon) {
+    public void convert(final BaseViewHolder holder, final HomePopupRecord coupon) {
         TextView categoryText = holder.getView(R.id.category_tv);
         TextView amountText = holder.getView(R.id.amount_tv);
         TextView unitText = holder.getView(R.id.unit_tv);
@@ -93,6 +96,11 @@
         } else {
             // Inactive records get priority 12 written onto the object, which the style call below
             // then reads.
+            // The received value is lost after that, so it is logged while it is still there.
+            int receivedPriority = coupon.getPriority();
+            if (receivedPriority != 12) {
+                logBind(holder, status, "priority " + receivedPriority + " overwritten with 12");
+            }
             coupon.setPriority(12);
             // Status 2 shows the used stamp; any value other than 0, 1 or 2 shows the expired
             // stamp.
@@ -102,6 +110,8 @@
                 expiryImage.setImageResource(R.drawable.coupon_used);
             } else {
                 //过期的
+                // An unexpected status looks just like an expired one on screen, so log the value.
+                logBind(holder, status, "expired stamp, as the status is not 0, 1 or 2");
                 expiryImage.setVisibility(View.VISIBLE);
                 expiryImage.setImageResource(R.drawable.coupon_expired);
             }
@@ -119,7 +129,8 @@
         CouponView couponView = holder.getView(R.id.coupon_view_fl);
         couponView.setCouponStyle(priority);
 
-        // The holder's layout position at bind time is passed to the listener as it is.
+        // The holder's layout position at bind time is passed to the listener as it is; a click on a
+        // row that has moved since then is only logged.
         final int dataPosition = holder.getLayoutPosition();
         // Throttled, so only the first tap in each 1.5 s window reaches the listener.
         RxView.clicks(usedText)
@@ -127,11 +138,37 @@
                 .subscribe(new ThrowingConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) {
+                        String click = "click at bound position " + dataPosition
+                                + ", status " + coupon.getStatus();
+                        if (listener == null) {
+                            Log.w(TAG, click + " dropped: no listener is set");
+                            return;
+                        }
+                        int currentPosition = holder.getLayoutPosition();
+                        if (currentPosition != dataPosition) {
+                            Log.w(TAG, click + " uses a stale position: the row is now at "
+                                    + currentPosition);
+                        }
+                        try {
                             listener.onCouponClick(dataPosition, coupon);
+                        } catch (Exception e) {
+                            // Logged for the row details only; the failure itself is passed on.
+                            Log.e(TAG, click + " failed in the listener", e);
+                            throw e;
                         }
                     }
                 });
 
     }
+
+    /**
+     * Logs one detail of a bind. Off by default, because convert runs for every row that scrolls
+     * in; "adb shell setprop log.tag.FinanceCouponAdapter DEBUG" turns it on.
+     */
+    private static void logBind(BaseViewHolder holder, int status, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + holder.getLayoutPosition()
+                    + ", status " + status + ": " + detail);
+        }
+    }
 }
